The settings screen shows text at the wrong size whenever no font size has been saved yet. The "default" font box is ticked, but the labels and check boxes are drawn at 12 instead of the 14 that the default choice gives once it is clicked. A stored value the screen does not recognise is worse: no font box is ticked at all. In both cases the screen should show the default choice with its real size.

checkFontSaved reads the stored font constant and has three branches that tick the matching box and set selectedSize to 14, 16 or 18. If nothing is saved, the else branch ticks default_f but never touches selectedSize, so the nine views are sized from whatever the field holds. On a fresh fragment that is the initialiser value, 12. The comment in that branch admits the mismatch. A second gap sits in the saved path: if the stored string equals none of FONT_SMALL, FONT_NORMAL or FONT_LARGE, none of the three branches runs. No box is ticked, and the size again falls back to the field value. The fragment is created anew each time it is shown, so in practice that value is 12. Within one view's lifetime it could also be a stale size from an earlier call.

The default_f click handler stores FONT_SMALL, and checkFontSaved maps that to 14. So the "default" box already means FONT_SMALL at 14, and both gaps should land on that same state. I reorder the checks so FONT_NORMAL and FONT_LARGE are tested explicitly, each guarded by the isFontSaved result. Everything else falls into one final branch that ticks default_f and sets selectedSize to 14. That covers three cases with a single branch: nothing saved, FONT_SMALL saved, and an unrecognised value. I considered only adding the assignment to the existing else, but that leaves the unrecognised-value case untouched. I also considered writing FONT_SMALL back into preferences when nothing is stored, but the method only reads and applies, and a first visit should not write settings the user never chose. Testing the isFontSaved flag before calling equals keeps the existing protection against a missing stored string, because the && short-circuits.

With this order every path through checkFontSaved assigns selectedSize before the nine setTextSize calls. The field's comment, which calls it a fallback kept when nothing matches, becomes false, and I rewrite it. I leave the initialiser at 12 so the declaration stays as it is, but it no longer influences what is shown. The three click handlers are unaffected. They still store a known constant and then call checkFontSaved, which ticks the same box and sets the same size as before for those values. Main creates the fragment with new Settings() and nothing outside calls checkFontSaved with other expectations, so no caller changes.

Examples: on a first visit with no stored font, the current code ticks default_f and sizes the texts at 12. The new code ticks default_f and sizes them at 14, the same as after clicking that box. With a stored value matching no constant, the current code ticks nothing and uses 12 (or a leftover size). The new code ticks default_f and uses 14. A stored FONT_LARGE gives big_f and 18 under both versions.

A test should pin down three things. With no saved font, default_f is checked and the text size is 14. With an unknown stored string, default_f is checked and the size is 14. FONT_NORMAL and FONT_LARGE still give 16 and 18 with their own boxes ticked.

@@ -31,9 +31,8 @@
     SQLiteHelper sqLiteHelper;
     String selectedFontsize = "", selectedTheme = "";
     /**
-     * Fallback text size, kept when no font is saved or the stored value matches none of the three
-     * constants. Because it is a field, a size set by an earlier call stays in place until another
-     * match replaces it.
+     * Text size applied by checkFontSaved. Every path there assigns it before use, so the
+     * initial value is never shown.
      */
     int selectedSize = 12;
     CheckBox default_f, med_f, big_f, default_, check_red, check_violet, checkBox_english, checkBox_hiligaynon;
@@ -294,24 +293,19 @@
 
         boolean checkFontSaved = pref.isFontSaved();
 
-        if (checkFontSaved) {
-            if (pref.getUserDetails().get(sharedPref.KEY_FONT).equals(Constant.FONT_SMALL)) {
-                default_f.setChecked(true);
-                selectedSize = 14;
-
-            } else if (pref.getUserDetails().get(sharedPref.KEY_FONT).equals(Constant.FONT_NORMAL)) {
-                med_f.setChecked(true);
-                selectedSize = 16;
-
-            } else if (pref.getUserDetails().get(sharedPref.KEY_FONT).equals(Constant.FONT_LARGE)) {
-                big_f.setChecked(true);
-                selectedSize = 18;
-
-            }
+        if (checkFontSaved && pref.getUserDetails().get(sharedPref.KEY_FONT).equals(Constant.FONT_NORMAL)) {
+            med_f.setChecked(true);
+            selectedSize = 16;
+
+        } else if (checkFontSaved && pref.getUserDetails().get(sharedPref.KEY_FONT).equals(Constant.FONT_LARGE)) {
+            big_f.setChecked(true);
+            selectedSize = 18;
+
         } else {
-            // The default box is ticked, but selectedSize is not set, so on a first visit the text
-            // stays at 12 rather than the 14 used for FONT_SMALL.
+            // FONT_SMALL, nothing saved, or an unrecognised value: show the default box with the
+            // same 14 that clicking it gives.
             default_f.setChecked(true);
+            selectedSize = 14;
 
         }
 
